Every server a test starts through the platform's `serve` helper stays bound after the test ends. Its accept thread also stays alive, still answering with that test's processor. Later tests and test classes in the same JVM inherit these stray listeners. A port a later test expects to be unused can still be answered by an old handler. Servers a test starts should be shut down when that test finishes.

`serve` gets an external inet server transport from `TransportFactory` and calls `listen()` on it. It then starts a daemon thread that loops on `accept()` and feeds each connection to the processor. It returns the bound port. Nothing ever closes that transport. `stop()` only disconnects the registrar connection and calls `core.i()`. The accept loop ends only when `accept` or a connection's `j()` call throws, and nothing in the base class makes `accept` throw. Making the thread a daemon keeps the JVM from hanging at exit, but it does nothing to free the socket between tests.

Several subclasses call `serve` inside their tests, for example to give a found device a live port. So every such test leaves a bound socket and a thread running a stale `DiscoveryProcessor`. Robolectric runs these classes in one JVM, so the leftovers pile up. Take a test that serves a processor on port P and then ends. Today a later connection to 127.0.0.1:P is still accepted and answered by the old handler. With the change, that connection is refused once `stop()` has run. The same applies when two servers run in one test: both ports are freed at teardown instead of staying open for the rest of the run.

The fix is for the base class to remember what it opened and close it in the existing `@After`. I keep `serve` static. Subclasses call it in field-like expressions inside test methods, and turning it into an instance method is not needed for this. A static list of the transports works because JUnit runs one test at a time per class here, and `stop()` clears the list after each test. An alternative is to hand the transport back to callers so they close it themselves. That would change `serve`'s return type, which every caller relies on as an int port, and it would push cleanup into every test.

The transport is recorded right after `listen()` succeeds. A transport that failed to bind is never recorded, so it is never closed. `stop()` closes each recorded server after the platform and registrar connection are torn down, then clears the list. Closing the server transport makes the blocked `accept` throw, and the thread's outer catch already treats that as "server closed" and exits. A connection that is mid-conversation still runs its inner loop until the client hangs up, as it does today. Thrift's `TServerTransport.close()` declares no checked exception, so `stop()` keeps its current signature. The change needs `List` and `ArrayList` imports. The doc comment on `serve` should also say the server lives only until the test stops.

A test should pin down the new lifetime. It would serve a processor, keep the returned port, call `stop()`, and then check that opening a plain socket to 127.0.0.1 on that port is refused. Tests that only use `remote` with arbitrary ports, such as 1 or 7, are unaffected because they never call `serve`.

@@ -14,8 +14,10 @@
 import com.amazon.whisperlink.util.ServiceConnection;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.transport.TServerSocket;
@@ -62,10 +64,21 @@
         explorers = core.getRegistrar().getSearchManager();
     }
 
+    /**
+     * The server transports that serve has listened on during the current test; stop closes them
+     * so no port or accept thread outlives the test that opened it.
+     */
+    private static final List<TServerTransport> served = new ArrayList<>();
+
     @After
     public void stop() {
         conn.disconnect();
         core.i();
+        // Closing each server makes its accept throw, which ends the serving thread.
+        for (TServerTransport server : served) {
+            server.close();
+        }
+        served.clear();
     }
 
     /** A device found on 127.0.0.1 at the port. */
@@ -82,12 +95,17 @@
         return device;
     }
 
-    /** Serves the processor on the inet channel, answering each connection's header; @return its port. */
+    /**
+     * Serves the processor on the inet channel, answering each connection's header, until the test
+     * stops; @return its port.
+     */
     protected static int serve(TProcessor processor) throws Exception {
         TServerTransport server = TransportFactory.getInstance().getExternalServerTransport("inet", false);
         // Listening starts before the thread does, so the socket is bound by the time serve
         // returns its port.
         server.listen();
+        // Only a server that is listening is kept, so stop closes just what was opened.
+        served.add(server);
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
